The user-ID request receiver is awkward to read where it takes over the lists left by earlier receivers. It creates five empty lists first, then fills them much further down under two separate checks. Which lists belong together is spelled out once in each check and again in the matching copy block, so the two can drift apart. Please make it plain in one place which lists form a set, and let each list get its starting contents where it is declared. What the receiver passes on must stay exactly the same, including for incomplete sets.

The receiver starts from result extras that earlier receivers may already have filled. Today receive declares five empty ArrayList<String> variables, obtains the bundle, and then runs two conditional blocks. One block fills userIds and userIdTimestamps when hasValidUserIdData passes. The other fills adUserIds, limitAdTrackingEnabledValues and adUserIdTimestamps when hasValidAdUserIdData passes. The logic is right, but it is spread over three stages for what is really one question per list: what does it start with?

The cost is in reading and in maintenance. A declaration such as adUserIds says only that the list is empty, and I have to look past the bundle lookup and another block to learn that it may not be. The membership of each set is also stated twice, once as a chain of containsKey calls and once as a run of addAll calls. Nothing ties the two together, so someone could extend the copy block with another list and forget the check, and the result would be a failure on a missing extra.

The rule behind those checks matters and has to survive. The lists are parallel by position, so copying user IDs without their timestamps would pair later entries with the wrong values. That is why a set counts only when every key is there, and the existing comment says that a partial ad set is not copied and is replaced when the lists are written back. I want that rule written once and applied to both sets in the same way.

So I name the two sets as constant arrays, USER_ID_GROUP with two keys and AD_USER_ID_GROUP with three, and add one helper, copyList. It takes the bundle, the key of the wanted list and the group it belongs to. If any key of the group is absent it returns a new empty list; otherwise it returns a new list with the contents stored under the key. Each of the five variables is then declared once, right after the bundle is obtained, with its real starting contents.

I consider a small class that holds a whole set and reads, extends and writes it as a unit. It would also cover the later steps, but it touches much more of the method and replaces plain lists with a new concept for just two sets. Keeping five ordinary ArrayList<String> variables under their present names means the rest of receive can go on using them as it does. I also decide against passing a precomputed boolean to the helper, because a bare flag at the call says less than the name of the group.

Take extras where the user IDs are ["a"] with timestamps ["10"], and where the ad IDs are ["x"] with flags ["false"] but the ad timestamps key is missing. Under the present lines the first check passes, so userIds is ["a"] and userIdTimestamps is ["10"]; the second check fails on the third key, so all three ad lists stay empty. Under the new lines the two user-ID calls find both keys and return ["a"] and ["10"], while each of the three ad calls meets the missing timestamps key and returns an empty list.

The other example is the first receiver in the chain. UserIdGuardReceiver sends the ordered broadcast with null as its initial extras, so nothing is there to begin with, and getResultExtras(true) supplies an empty bundle. Today both checks fail and all five lists remain empty. With copyList, the first key of each group is already absent, so every call returns an empty list and the outcome is the same five empty lists.

The old checks also test resultExtras against null, and the helper does not. The comment above the lookup already states that with true the bundle is never null below, so that test guards a case that cannot arise. A key that is present but holds no string list behaves as before: getStringArrayList gives null, and the ArrayList constructor throws a NullPointerException on it just as addAll does now.

Two smaller points need care. The helper must hand out a copy and not the list held by the bundle, since the present code copies and later additions should not reach into the incoming data; both return paths create a new ArrayList. The group is also checked again for every list in it, so a complete ad set costs nine key lookups where it used to cost three. For sets this small I accept that in exchange for declarations that stand on their own.

A test should pin down the taking-over rule and not the helper itself. It should cover complete sets, where every incoming value survives in order, and empty extras. It should then drop each of the five keys in turn and confirm that only the set owning that key loses its incoming entries while the other set is untouched. That last case matters most, because a key placed in the wrong group would show up there. No caller has to change, since the action, the permission and the extra keys keep their names.

@@ -19,25 +19,33 @@
 
     public static final String TAG = "UserIdRequestReceiver";
 
+    // The lists of one group are parallel by position, so they are copied together or not at all.
+    private static final String[] USER_ID_GROUP = {
+            UserIdResultReceiver.EXTRA_USER_IDS,
+            UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS
+    };
+    private static final String[] AD_USER_ID_GROUP = {
+            UserIdResultReceiver.EXTRA_AD_USER_IDS,
+            UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES,
+            UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS
+    };
+
     public UserIdRequestReceiver() {
         super(TAG);
     }
 
     /**
-     * Needs all three ad lists. A partial set is not copied, and writing the lists back below
+     * Copies the list stored under the key if the extras hold every key of its group, and returns
+     * an empty list otherwise. A partial set is not copied, and writing the lists back below
      * replaces it with only this app's entries.
      */
-    private boolean hasValidAdUserIdData(Bundle resultExtras) {
-        return resultExtras != null &&
-                resultExtras.containsKey(UserIdResultReceiver.EXTRA_AD_USER_IDS) &&
-                resultExtras.containsKey(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES) &&
-                resultExtras.containsKey(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS);
-    }
-
-    private boolean hasValidUserIdData(Bundle resultExtras) {
-        return resultExtras != null &&
-                resultExtras.containsKey(UserIdResultReceiver.EXTRA_USER_IDS) &&
-                resultExtras.containsKey(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS);
+    private static ArrayList<String> copyList(Bundle extras, String key, String[] group) {
+        for (String groupKey : group) {
+            if (!extras.containsKey(groupKey)) {
+                return new ArrayList<String>();
+            }
+        }
+        return new ArrayList<String>(extras.getStringArrayList(key));
     }
 
     /**
@@ -54,31 +62,21 @@
     @Override
     public void receive(Context context, Intent intent) {
         mTracer.trace("Running UserId Request");
-        ArrayList<String> userIds = new ArrayList<String>();
-        ArrayList<String> userIdTimestamps = new ArrayList<String>();
-        ArrayList<String> adUserIds = new ArrayList<String>();
-        ArrayList<String> limitAdTrackingEnabledValues = new ArrayList<String>();
-        ArrayList<String> adUserIdTimestamps = new ArrayList<String>();
 
         // With true, a missing bundle is created empty, so resultExtras is never null below, even
         // for the first receiver.
         Bundle resultExtras = getResultExtras(true);
 
-        if (hasValidUserIdData(resultExtras)) {
-            userIds.addAll(resultExtras.getStringArrayList(
-                    UserIdResultReceiver.EXTRA_USER_IDS));
-            userIdTimestamps.addAll(resultExtras.getStringArrayList(
-                    UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS));
-        }
-
-        if (hasValidAdUserIdData(resultExtras)) {
-            adUserIds.addAll(resultExtras.getStringArrayList(
-                    UserIdResultReceiver.EXTRA_AD_USER_IDS));
-            limitAdTrackingEnabledValues.addAll(resultExtras.getStringArrayList(
-                    UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES));
-            adUserIdTimestamps.addAll(resultExtras.getStringArrayList(
-                    UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS));
-        }
+        ArrayList<String> userIds = copyList(resultExtras,
+                UserIdResultReceiver.EXTRA_USER_IDS, USER_ID_GROUP);
+        ArrayList<String> userIdTimestamps = copyList(resultExtras,
+                UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS, USER_ID_GROUP);
+        ArrayList<String> adUserIds = copyList(resultExtras,
+                UserIdResultReceiver.EXTRA_AD_USER_IDS, AD_USER_ID_GROUP);
+        ArrayList<String> limitAdTrackingEnabledValues = copyList(resultExtras,
+                UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES, AD_USER_ID_GROUP);
+        ArrayList<String> adUserIdTimestamps = copyList(resultExtras,
+                UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS, AD_USER_ID_GROUP);
 
         QuinoaContext quinoaContext = getQuinoaContext(context);
         UserDataManager userDataManager = getUserDataManager(quinoaContext);
